The character grid gives no sign of where a learner left off. After tracing a letter and coming back, or after rotating the device and having the table rebuilt, every tile looks the same, so the user has to remember which character they last opened. The grid should remember the last character tapped, keep that across app restarts, and mark its tile visibly whenever the grid is shown. If nothing has been opened yet, or the remembered value is not in the grid, no tile should be marked. Tapping and the "Key" extra should work exactly as they do now.

Right now every tile comes out of createCharView with the same styling: the svg_bg background, a centred single line of text, and a small dark grey shadow from setShadowLayer(2, 1f, 1f, Color.DKGRAY). A tap goes to openDrawing, which reads the Integer tag, puts it into the intent as the int extra "Key" and starts WelraNixActivity. Nothing about that tap is kept. When the user returns, onResume only rebuilds the table if the column count changed, and the rebuilt tiles are again all alike. The activity simply has no notion of "last opened", so there is no way to show it.

The state needs to outlive the activity, because the user may close the app between practice sessions. The file already reads SharedPreferences through AppUtils.getPrefs(this) for "background_style", so storing one more int there fits the existing pattern. I plan to use its own key constant, PREF_LAST_OPENED, with the value "svg_last_opened". It is a new key and does not touch "background_style" or any other stored value, so saved data that other code depends on is left alone.

I keep the value in memory as well, in a field lastOpenedKey that starts at -1. -1 is also the default when reading the preference. No entry in charList can be -1, since the list holds code points from 12593 to 12686, so -1 safely means "nothing marked". A stored value that is not in the list, from whatever source, also marks no tile, because marking means comparing a tile's tag with lastOpenedKey and no tag will match.

I need one place that decides how a tile looks in each state, so I am adding applyMark(TextView, boolean). Unmarked, it calls setShadowLayer(2, 1f, 1f, Color.DKGRAY), the exact call createCharView makes today, so ordinary tiles look identical to now. Marked, it draws a wider yellow glow with no offset, setShadowLayer(6, 0f, 0f, Color.YELLOW), which stands out against the dark grey shadows of the other tiles. I am not touching the background resource or setSelected. I don't know whether svg_bg is a state selector, and the shadow is already a visual detail this file controls directly. createCharView replaces its own setShadowLayer line with a call to applyMark, and marks only when measure is false and the code point equals lastOpenedKey. So the sizing sample in onResume always gets the plain styling, and the textSize calculation cannot depend on which letter was last opened.

Tiles that already exist need a way to be updated without rebuilding the whole table, so I am also adding refreshMarks. It finds MyTableLayout, returns if it is null, and walks each TableRow child and each tile in it. For any TextView whose tag is an Integer, it calls applyMark with whether that tag equals lastOpenedKey. Checking the tag type means any stray child that is not a tile is skipped. A full populateTable would also work, but it would remove and recreate more than ninety views just to change two shadows, and it would reset nextIndex for no reason. The rebuild path stays for column changes only, as it is now.

openDrawing reads the tag into a local int once, passes it to rememberLastOpened, and then uses the same value for putExtra("Key", key). The extra therefore carries exactly the value it carries today. rememberLastOpened sets the field, writes the preference with apply() so the tap never waits on disk, and calls refreshMarks so the glow has already moved when the user comes back. The intent construction and the startActivity call stay as they are.

onResume is where the state gets picked up again. Right after the ad resume, before the column logic, it reads the stored key and compares it with the field to get markChanged, then stores it in the field. If the column count changed, populateTable runs afterwards and createCharView marks the right tile as the table is built. Otherwise I add an else branch on that same if, so refreshMarks runs only when the stored value differs from what the tiles show. Reading the preference on every resume, rather than trusting the field, also covers the case where the value is written while this activity is in the background. I don't know whether other screens do that; this approach works whether or not they do.

Here is a concrete example. On a fresh install in portrait, the first onResume reads -1, columns goes from 0 to 5, the table is built, and every tile gets the DKGRAY shadow, just as today. The user taps the first tile, whose tag is 12593. Today that starts WelraNixActivity with Key 12593 and forgets it. With the new code, it still starts the activity with Key 12593, and it also stores 12593 under "svg_last_opened" and gives the first tile of the first row the yellow glow. On return, onResume reads 12593, markChanged is false, columns is still 5, and nothing is rebuilt. The glow stays where refreshMarks put it.

Second example: the user then rotates to landscape. The activity is probably recreated, so lastOpenedKey starts at -1 and the first onResume reads 12593, which gives markChanged true. newColumns is 8 against columns 0, so the table is rebuilt with 8 columns, and createCharView marks the tile with tag 12593 while building the first row. The else branch does not run, which is correct because the tiles are brand new. If the activity were somehow kept across rotation, columns would go from 5 to 8 and the same rebuild path would mark the tile anyway.

Edge cases. The 12644 entry is removed from charList, so if that value were ever stored, no tile would match and nothing would glow. That is the right outcome for a letter the grid does not offer. If the table layout is missing, refreshMarks returns early, matching how the ad code treats a missing container. The measure path passes false, so the sample tile's width is the same as before and the textSize arithmetic, for example 80 scaled to 59.52 for a 1000 px screen with a 250 px sample, does not change.

Callers are unaffected. MainActivity starts this activity with a plain intent and passes no extras, and the Robolectric test builds it with setup(), which runs onCreate and onResume. With empty preferences the stored value is -1, so that test sees the same grid as before. No public or protected signature changes; everything I add is private.

A test should check that clicking a tile stores its tag under the new preference and gives that tile the yellow shadow colour while all others keep DKGRAY. It should check that building a new activity with a stored value marks the matching tile after setup, and that a stored value outside charList marks none. It should also confirm that the started intent still carries the tapped code point as "Key". Finally, a test should check that the sample measurement is unaffected, which can be done by comparing the tile text size with and without a stored value.

The header comment at the top of the file describes what onResume does, so it needs a sentence about the remembered tile. The field comments follow the style of the existing ones, explaining what the starting value means for the first onResume.

@@ -3,7 +3,8 @@
  * optional ad banner. onResume uses 8 columns in landscape and 5 in portrait, and rebuilds the
  * table only when that count changes. It also reapplies a background when the stored style changes
  * or AppUtils.enabled is set. populateTable and createRow share nextIndex as their cursor into
- * charList, so rows must be built in order after it is reset.
+ * charList, so rows must be built in order after it is reset. The last tapped character is kept
+ * in the preferences and its tile is drawn with a glow whenever the grid is shown.
  */
 package com.welraNix;
 
@@ -60,6 +61,17 @@
 	 */
 	private int lastBackgroundStyle = -1;
 
+	/**
+	 * Preference key holding the code point of the last tile that was tapped.
+	 */
+	private static final String PREF_LAST_OPENED = "svg_last_opened";
+
+	/**
+	 * Code point whose tile is marked. -1 matches no tile, so nothing is marked until a tile has
+	 * been tapped or a stored value is read in onResume.
+	 */
+	private int lastOpenedKey = -1;
+
 	private View.OnClickListener onTileClick = view -> openDrawing(view);
 
 	/**
@@ -75,7 +87,10 @@
 		newText.setSingleLine(true);
 
 		newText.setBackgroundResource(R.drawable.svg_bg);
-		newText.setShadowLayer(2, 1f, 1f, Color.DKGRAY);
+		// The sizing sample is never marked, so the measured width does not depend on which
+		// character was opened last.
+		applyMark(newText, !measure
+			&& charList.get(charIndx).intValue() == lastOpenedKey);
 
 		AppUtils.applyTypeface(DrawSvgMainActivity.this, true, newText);
 
@@ -86,6 +101,58 @@
 		}
 
 		return newText;
+	}
+
+	/**
+	 * Gives a tile the wide yellow glow when marked, or the plain dark grey shadow every tile
+	 * normally has.
+	 */
+	private void applyMark(TextView tile, boolean marked) {
+		if (marked) {
+			tile.setShadowLayer(6, 0f, 0f, Color.YELLOW);
+		} else {
+			tile.setShadowLayer(2, 1f, 1f, Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Updates the marks on the tiles already in the table without rebuilding it.
+	 */
+	private void refreshMarks() {
+		TableLayout tableLayout =
+				findViewById(R.id.MyTableLayout);
+
+		if (tableLayout == null)
+			return;
+
+		for (int r = 0; r < tableLayout.getChildCount(); r++) {
+			View row = tableLayout.getChildAt(r);
+
+			if (!(row instanceof TableRow))
+				continue;
+
+			TableRow tableRow = (TableRow) row;
+
+			for (int c = 0; c < tableRow.getChildCount(); c++) {
+				View tile = tableRow.getChildAt(c);
+
+				if (tile instanceof TextView && tile.getTag() instanceof Integer) {
+					applyMark((TextView) tile,
+						((Integer) tile.getTag()).intValue() == lastOpenedKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the tapped code point so the grid can mark it on return and after a restart.
+	 */
+	private void rememberLastOpened(int key) {
+		lastOpenedKey = key;
+
+		AppUtils.getPrefs(this).edit().putInt(PREF_LAST_OPENED, key).apply();
+
+		refreshMarks();
 	}
 
 	private TableRow createRow(Context context) {
@@ -153,7 +220,11 @@
 
 		// The tag set in createCharView holds the code point, which the next activity reads back
 		// as the int extra "Key".
-		intent.putExtra("Key", ((Integer) view.getTag()).intValue());
+		int key = ((Integer) view.getTag()).intValue();
+
+		rememberLastOpened(key);
+
+		intent.putExtra("Key", key);
 
 		startActivity(intent);
 	}
@@ -231,6 +302,12 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+
+		// The stored value may differ from the marked tile, for example after a restart, so it is
+		// read on every resume.
+		int storedKey = AppUtils.getPrefs(this).getInt(PREF_LAST_OPENED, -1);
+		boolean markChanged = storedKey != lastOpenedKey;
+		lastOpenedKey = storedKey;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -267,6 +344,9 @@
 			// still rebuilt with the new column count.
 			columns = newColumns;
 			populateTable();
+		} else if (markChanged) {
+			// The table is kept, so only the marks need to move to the stored character.
+			refreshMarks();
 		}
 
 		SharedPreferences prefs = AppUtils.getPrefs(this);
